Two notifications that open the same activity with different extras cannot coexist properly. Building the second one overwrites the extras of the first, so tapping the older notification opens the newer one's content. Callers need a way to keep the tap target of one notification separate from another's, while still being able to refresh it deliberately. Existing calls must keep behaving exactly as they do now.

Today initNotification1 takes a title, content, a context and an intent, and when the intent is not null it calls PendingIntent.getActivity with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Android identifies a pending intent by its request code together with the parts of the intent that count for matching, such as action, data and component. Extras are not among them. Since the request code never varies, two intents for the same activity that differ only in extras resolve to one shared pending intent, and the flag replaces its extras with the latest ones. The comment above the call already describes this, but the method gives a caller no way to choose the request code.

Take a caller that builds one notification for an activity with an extra orderId of 17, then another for the same activity with 42. Under the present lines both calls ask for request code 0, so both builders hold the same pending intent and a tap on either delivers 42. If the caller can supply 1 for the first and 2 for the second, the system keeps two pending intents, and the taps deliver 17 and 42 respectively. If it supplies 1 both times, the second call updates the first, which is what someone refreshing a single notification wants.

I let the caller supply the request code through a further initNotification1 signature with a trailing int, and have the four-argument method delegate to it with 0. Dropping FLAG_UPDATE_CURRENT is no answer: the pending intent would still be shared, only with the older extras winning. Generating a fresh code inside the method would separate every notification, but it would change what existing callers get and make a deliberate refresh impossible. The caller knows which notifications belong together, and the id it posts under is a natural value to pass, so the documentation suggests that.

A null intent needs no special treatment, because the pending intent is only created inside the non-null branch; the request code simply has no effect there. Any int is acceptable, including 0, which joins the group used by the four-argument method. That is worth stating in the documentation, since a caller mixing both forms could otherwise be surprised. The comment at the getActivity call has to change too, because it speaks of request code 0 as a given. The new method carries the same TargetApi annotation as the existing one, since the body moves under it unchanged apart from the request code.

A test should build two notifications for one activity with different extras and different request codes, then check that their content intents are not equal and that each delivers its own extras. It should also check that equal request codes yield one pending intent with the later extras, and that the four-argument form still matches request code 0.

@@ -58,17 +58,37 @@
         getManager().createNotificationChannel(channel);
     }
 
+    /**
+     * Uses request code 0, so notifications built here for the same activity share one tap target
+     * and the latest extras win.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder initNotification1(String title, String content, Context context, Intent intent) {
+        return initNotification1(title, content, context, intent, 0);
+    }
+
+    /**
+     * Lets several notifications open the same activity with different extras.
+     *
+     * @param requestCode tells the tap targets apart; the id later passed to notify is a good
+     *                    choice. Repeating a code updates the extras of the earlier notification,
+     *                    and 0 is shared with the method without this parameter. It has no effect
+     *                    when intent is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder initNotification1(String title, String content, Context context, Intent intent,
+                                                  int requestCode) {
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(content);
 
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equivalent
-            // intent, such as another one for the same activity, reuses this pending intent and
-            // overwrites its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not count when the system compares intents. With FLAG_UPDATE_CURRENT a
+            // later call with the same request code and an equivalent intent, such as another one
+            // for the same activity, reuses this pending intent and overwrites its extras. A
+            // different request code gets a pending intent of its own.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel ID must match the one the constructor registered, or the system does
                 // not show the notification.
